Thumbnails go wrong for files whose names need URL encoding or carry upper-case extensions. The request path arrives URL-encoded, but it is used inconsistently. The modification time used in the cache name is read from the still-encoded path, so an edited file with a space in its path never gets a fresh thumbnail. Image decoding decodes the path a second time, so a name containing an encoded '#' or '%' opens the wrong file and fails. An extension like "JPG", or one with no known type, makes the request throw instead of returning nothing. The real file should be resolved once and used for all of these steps.

The constructor receives `file` in the form the HTTP layer hands it over, and that form is URL-encoded. The comment above the cache name says as much with its example "/sdcard/My%20Pics/a.png". The method does decode it, but only in some places. The video branch and the image branch each call `Uri.parse(file).getPath()` themselves. The cache name and the type lookup use the raw string. Inside `getScaledBitmap` the already decoded path is parsed as a URI again. Each of these mismatches fails in its own way.

The cache name is built from `new File(file).lastModified()`. For an encoded path such as "/sdcard/My%20Pics/IMG_0001.png" there is probably no file with a literal "%20" in its folder name, so `lastModified()` returns 0. The name becomes "0_.sdcard.My Pics.IMG_0001.png.jpg". The comment promises that an edited file gets a new name because the modification time keys the cache. For every path with an encoded character, the key is a constant 0. The first thumbnail made for such a file is then served forever, even after the image is replaced.

The type lookup passes the raw string to `MimeTypeMap.getFileExtensionFromUrl`, which treats it as a URL and returns the extension with its case as it stands. The MIME table is keyed by lower-case extensions, so on platform versions that do not fold case themselves, "JPG" or "MP4" probably finds nothing. Camera files are very often named that way. When the lookup yields null, `mimeType.startsWith("video/")` throws a NullPointerException. Nothing in `createCacheThumbnail` catches it, so it escapes the constructor into the request handler at `new Thumbnail(out,file,this)`. The same happens for any extension the table does not know.

The image branch passes `Uri.parse(file).getPath()` to `getScaledBitmap`, and that method starts with `Uri.parse(path)` again and opens `uri.getPath()`. A decoded path is not a valid URI in general. Take a request for "/sdcard/a%23b.png". The first parse gives "/sdcard/a#b.png". The second parse treats "#b.png" as a fragment and leaves the path "/sdcard/a". `FileInputStream` then throws FileNotFoundException, the IOException handler returns null, and `bmp.getWidth()` in the image branch throws a NullPointerException. That branch only catches OutOfMemoryError, so this also escapes. A name with a literal percent sign, sent as "%2520", is decoded twice and becomes a space, which again points at a file that does not exist.

The fix has one idea: decode the request once at the top of `createCacheThumbnail` into a `file_path`, and use that wherever the file on disk is touched. That covers the modification time, the extension, the video frame extraction and the image decode. `getScaledBitmap` then takes a plain path and opens it as it stands. Its `Uri` local goes, and both `FileInputStream` constructions use `path` directly. `Uri` is still imported and used elsewhere in the class, so the import stays.

I keep the encoded `file` as the input to `convertToUrl` for the cache name. Switching it to the decoded path would let characters such as ':' or '?' into a file name on external storage, where some file systems reject them. `convertToUrl` already turns "%20" into a space, so existing names for ordinary files keep their shape. Only the leading modification time changes. I also leave the `.prima_thumbnail_temp` branch alone. It already decodes with `Uri.parse(file).getPath()` and runs its own canonical-path check, and that check should stay exactly as it is.

`Uri.parse(file).getPath()` can be null for an opaque string that has a scheme but no path. Today that matters only in the branches that call it, because `new File(file)` at the top never fails. If `file_path` were null, `new File(file_path)` would throw before any branch runs, which is new behaviour. So when decoding gives null I fall back to the raw string. The top of the method then behaves as before for such input, and the later lookups simply find no file.

For the extension I do not keep `getFileExtensionFromUrl` on the decoded path. That helper is meant for URLs, and a decoded name with spaces or other plain characters is exactly what it is not designed for. A small private helper takes `new File(path).getName()`, finds the last dot, and returns the text after it lower-cased with `Locale.US`. If there is no dot, or the name ends in a dot, it returns an empty string. Using `Locale.US` keeps a Turkish default locale from turning "GIF" into a dotless-i form that the table would not know. Working on the final name only means a dot in a folder name such as ".prima_thumbnail_temp" or "My.Folder" never counts. This adds a `java.util.Locale` import.

For an extension with no known type, I map the null to an empty string. Neither `startsWith("video/")` nor `startsWith("image/")` matches, and the method returns without writing anything. Today such a request ends in an uncaught NullPointerException. After the change it ends with no thumbnail bytes on `out` and no exception. This is the one difference a caller would notice apart from thumbnails now appearing, and the task names it.

Two examples. For "/sdcard/My%20Pics/IMG_0001.JPG" today, the cache name starts with "0_", the extension is "JPG", the lookup may return null, and the constructor throws. With the new lines, `file_path` is "/sdcard/My Pics/IMG_0001.JPG", the cache name starts with that file's real modification time, the extension is "jpg", and the type is "image/jpeg". The image branch then decodes "/sdcard/My Pics/IMG_0001.JPG" once. For "/sdcard/a%23b.png", the cache name keeps the encoded "%23" from `convertToUrl`. The decoder now opens "/sdcard/a#b.png" instead of "/sdcard/a".

Existing cache files whose names start with "0_" are no longer looked up for those paths. They stay on disk as orphans, and each affected file gets one fresh thumbnail. That is the intended effect of keying on the real modification time, so I do not migrate them. Paths without encoded characters decode to themselves, so their cache names and hits do not change.

Some things are out of scope. A file that decodes to a null bitmap for reasons other than the path, such as a corrupt image, still reaches `bmp.getWidth()` with null. That is a separate weakness from the path handling. The video branch keeps its own null handling and stock icon, and only its argument changes to `file_path`. The sampling and resizing logic in `getScaledBitmap` is untouched.

A test should pin down several cases. An upper-case extension such as "IMG.JPG" yields an image thumbnail. An encoded '#' and an encoded '%' ("%23", "%2520") open the intended file. Changing a file's modification time after the first request produces a new cache name rather than serving the old file. An unknown extension returns without an exception and without output. A path inside the thumbnail folder is still handled exactly as before.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class Thumbnail {
 
@@ -43,9 +44,14 @@
 		
 		File sdcard_path = Environment.getExternalStorageDirectory();
 		String thumbnail_folder_name	= sdcard_path + "/.prima_thumbnail_temp";
+		// The requested name arrives URL-encoded, so it is decoded once here and the decoded path
+		// is used wherever the file on disk is read. The encoded form only names the cache file.
+		String file_path				= Uri.parse(file).getPath();
+		if (file_path == null)
+			file_path = file;
 		// The modification time keys the cache, so an edited file gets a new name. For example
 		// "/sdcard/My%20Pics/a.png" becomes "<millis>_.sdcard.My Pics.a.png.jpg".
-		String thumbnail_name 			= thumbnail_folder_name + "/" + new File(file).lastModified() + "_" + convertToUrl(file) + ".jpg";
+		String thumbnail_name 			= thumbnail_folder_name + "/" + new File(file_path).lastModified() + "_" + convertToUrl(file) + ".jpg";
 		
 		// The test is > 0, so the folder name must appear after the first character, as it does in
 		// any absolute path.
@@ -81,15 +87,21 @@
 				
 			} else {	
 				
-				String extension = MimeTypeMap.getFileExtensionFromUrl(file);
 				// The type is judged from the extension alone; the file's content is not
-				// inspected.
-				String mimeType  = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);  
+				// inspected. The extension is taken from the decoded name and lower-cased, since
+				// the MIME table is keyed by lower-case extensions.
+				String extension = getExtension(file_path);
+				String mimeType  = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				
+				// An extension the table does not know gives no type; neither branch below then
+				// applies and nothing is sent.
+				if (mimeType == null)
+					mimeType = "";
 				
 				if(mimeType.startsWith("video/")) {
             			
 	                try {
-	                    Bitmap bmp = getVideoFrame(Uri.parse(file).getPath());
+	                    Bitmap bmp = getVideoFrame(file_path);
 	
 	                    if (bmp != null){ 
 	  
@@ -124,7 +136,7 @@
 	            	
 	            	try{
 	            	
-		            	Bitmap bmp = getScaledBitmap(Uri.parse(file).getPath());
+		            	Bitmap bmp = getScaledBitmap(file_path);
 						
 		            	// Decodes that are already at most 89 pixels on both sides are sent
 		            	// without resizing.
@@ -251,6 +263,21 @@
 	}
 	
 	/**
+	 * Returns the lower-case text after the last dot of the file name, or an empty string when the
+	 * name has no extension. Dots in folder names do not count.
+	 */
+	private String getExtension(String path) {
+		
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		
+		if (dot < 0 || dot == name.length() - 1)
+			return "";
+		
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	
+	/**
 	 * Uses a non-filtered scale and returns null instead of throwing if scaling fails.
 	 */
 	public static Bitmap getResizedBitmap(Bitmap srcBitmap, int newWidth, int newHeight) {
@@ -271,12 +298,13 @@
 	 */
 	private Bitmap getScaledBitmap(String path){
 		
-		Uri uri = Uri.parse(path);
+		// The path arrives already decoded and is opened as it stands; parsing it as a URI again
+		// would decode it twice and cut it off at any '#' or '?'.
 		
 		InputStream in = null;
 		
 		try {
-			in = new FileInputStream(uri.getPath());
+			in = new FileInputStream(path);
 
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
@@ -294,7 +322,7 @@
 			 
 			}
 
-			in = new FileInputStream(uri.getPath());
+			in = new FileInputStream(path);
 						
 			Bitmap b = null;
 			if(scale > 1) {
